The registration tests prove very little about refusals. The company form's wrong-code attempt is checked only by its toast and by the form staying open. If the refused attempt still wrote a users row or used up the sent code, the test would still pass. The technician form has no refusal check at all. Nothing shows that a code sent to one number cannot register another, or that a number which has just registered is refused by the phone step. Every refused submission should be shown to leave no account behind and to keep the sent code usable.

The company test already reaches a refusal path. It saves the code it typed, enters "000000", taps bt_next, expects the toast "验证码错误" and checks that the form is not finishing. Then it restores the code and submits again. The comment before that block says the refused attempt must neither end the form nor spoil the code. The second half of that promise is only checked indirectly, through the second attempt succeeding.

That indirect check has a hole. Suppose a faulty server creates the users row before comparing the code. The second submission would then hit an existing row, and the test would still find one row for 13900000031 and pass. The success screen's `started(RegisterSuccessActivity.class)` and the later field checks cannot tell whether the row came from the first or the second attempt. Nothing in the test looks at the server between the two taps.

The technician test never submits a bad code at all, so its form's refusal path is untested. The phone-step refusal is tested only with 13800000003, a number the fake server was presumably seeded with. Nothing shows that a number registered during the run is refused afterwards, which is the case that protects a real user from registering twice.

There is also no test that the code is tied to the number it was sent to. Both success tests type `server.smsCode(mobile)` for the form's own mobile. A server that accepted any outstanding code, whatever the number, would pass every test here.

I want one definition of a refused submission, shared by every form. I'll add a small private helper next to phoneStep. It taps bt_next, expects "验证码错误", asserts the form is not finishing, and asserts that `server.find("users", "mobile", mobile)` is null. Both forms submit through bt_next and the company test already expects this toast, so the helper adds no new assumption about the app. One thing still has to be checked: that find returns null for a missing row, the way smsCode does in the registered-number test. Putting the null check in the helper means every refusal gets it, and no call site can forget it.

I considered checking the refusal through `passwordLogin(mobile, password)` returning false instead. That check is weaker: it would pass if a row existed with a broken password. It would also start a login screen in the middle of a form test. Looking up the row itself is more direct.

In the company test, the three lines after typing "000000" become one call to the helper, plus an assertion that `server.smsCode("13900000031")` still equals the saved code. That assertion turns "does not spoil the code" into a direct check, so the comment above it now states exactly what is verified. Take the current run with a server that writes the row before checking the code. Today the sequence toast, not finishing, retry, row found passes. After the change, the helper's assertNull fails on the first attempt.

The technician test gets the same shape. After both photo slots are filled, it saves the code from et_code and types "000000". It submits through the helper, checks that the server still holds the saved code for 13900000021, restores the code and taps bt_next again. The rest of the test is unchanged: the form finishes, the row has type 2, the district, the address and the photos. It now also shows that a refused attempt on this form stores nothing.

At the end of the technician test, after the password login, I'll start a fresh RegisterActivity with the register_no extra, exactly as aRegisteredNumberIsRefusedWithTheServersMessage does. I'll type 13900000021 and tap bt_next. It must show "该手机号已注册" and start no screen. This ties the registered-number rule to an account created in the same run, not only to seeded data. I deliberately do not assert on smsCode for that number here. The server may or may not have dropped the code after the successful registration, and that is not what this test is about.

The registered-number test itself gets two more checks. The phone screen must not be finishing after the refusal. The existing row for 13800000003 must still be there, checked with assertNotNull on find. A refusal that deleted or replaced the existing account would be just as wrong as one that let the number through. This needs the assertNotNull static import, alongside the other Assert imports.

The new test covers codes bound to their numbers. It runs phoneStep twice with the technician popup row, for 13900000041 and 13900000042, so the server holds a code for each. It asserts that the two codes differ, because the test only means something if they do; a fake server handing out one fixed code would make it fail early and clearly. It then starts the form for 13900000041, fills every field as the technician test does, and types the code sent to 13900000042. The helper must see the refusal with no row for 13900000041. The other number must have no row either, and its code must still be held. Finally the form's own code must register it with type 2, which also shows that the refusal left the form usable.

Some edge cases. The two phoneStep calls each start their own LoginActivity and RegisterActivity, and started() reads the intent from that run's phone screen, so the second call should not disturb the controller built from the first. The form is built from the first intent before the second phone step runs, but it is only started afterwards, so its countdown state does not matter here. Running pickRegion through the kept controller works as it does in the technician test.

The file's opening comment currently says every test checks the stored users row and a login, which is no longer true. I'll reword it: successful registrations check the row and the login, and refused attempts check that no row was written and the sent code is kept.

No existing assertion is dropped or loosened. The company test's toast and isFinishing checks move into the helper unchanged, and only new checks are added around them.

@@ -4,7 +4,9 @@
  * an extra. The technician and company tests keep the form's ActivityController, because
  * pickRegion() must pause and restart that same instance while the region pickers run. Bank and
  * branch pickers are answered by copying their results back to the form, and photo slots use
- * albumPhoto(). Each test checks the stored users row and then that the new password logs in.
+ * albumPhoto(). Each successful registration checks the stored users row and then that the new
+ * password logs in; each refused attempt checks that the form stays open, that no users row was
+ * written for the number, and that the code sent to it is still held for the next try.
  */
 package com.galtatix.edaoxiu.login;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         return next;
     }
 
+    /**
+     * Submits a filled form whose code field holds a code the server must refuse, and checks that
+     * the refusal leaves the form open and writes no users row for the mobile.
+     */
+    private void submitRefused(Activity form, String mobile) {
+        tap(form, R.id.bt_next);
+        assertEquals("验证码错误", toast());
+        assertFalse(form.isFinishing());
+        assertNull(server.find("users", "mobile", mobile));
+    }
+
     @Test
     public void technicianRegistersWithRegionAndIdPhotosThenLogsIn() throws Exception {
         // The form is built from a controller rather than started through next(), so the same
@@ -69,6 +83,13 @@
         assertEquals("北京市/北京市/朝阳区", text(tech, R.id.tv_maintain1));
         albumPhoto(tech, R.id.iv_upload_pic1);
         albumPhoto(tech, R.id.iv_upload_pic2);
+        // A wrong code is refused first; the form stays open, nothing is stored for the number and
+        // the sent code is still held, so restoring it registers the form.
+        String code = text(tech, R.id.et_code);
+        type(tech, R.id.et_code, "000000");
+        submitRefused(tech, "13900000021");
+        assertEquals(code, server.smsCode("13900000021"));
+        type(tech, R.id.et_code, code);
         tap(tech, R.id.bt_next);
 
         assertTrue(tech.isFinishing());
@@ -94,6 +115,13 @@
         assertTrue(passwordLogin("13900000021", "tech123"));
         assertEquals(u.get("id").getAsString(), profile("user_id"));
         assertEquals("2", profile("type"));
+
+        // The number just registered is now refused by the phone step like any registered one.
+        RegisterActivity again = start(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("register_no", 1)));
+        type(again, R.id.et_code, "13900000021");
+        tap(again, R.id.bt_next);
+        assertEquals("该手机号已注册", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +165,11 @@
         type(company, R.id.tv_contacts_mobile, "13900000032");
         albumPhoto(company, R.id.iv_upload_pic);
         // Keeps the sent code, submits a wrong one, then restores it; the refused attempt must
-        // neither end the form nor spoil the code for the second try.
+        // neither end the form, nor store a users row, nor spoil the code for the second try.
         String code = text(company, R.id.et_code);
         type(company, R.id.et_code, "000000");
-        tap(company, R.id.bt_next);
-        assertEquals("验证码错误", toast());
-        assertFalse(company.isFinishing());
+        submitRefused(company, "13900000031");
+        assertEquals(code, server.smsCode("13900000031"));
 
         type(company, R.id.et_code, code);
         tap(company, R.id.bt_next);
@@ -173,6 +200,41 @@
         // A refused number starts no screen, and the server holds no code for it.
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertNull(server.smsCode("13800000003"));
+        // The refusal keeps the phone step open and leaves the existing account in place.
+        assertFalse(phone.isFinishing());
+        assertNotNull(server.find("users", "mobile", "13800000003"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotRegisterTheForm() throws Exception {
+        // Two numbers go through the phone step, so the server holds a code for each; the form for
+        // the first is then submitted with the code sent to the second.
+        ActivityController<RegisterTechActivity> c =
+                Robolectric.buildActivity(RegisterTechActivity.class, phoneStep(R.id.tv_pop_no2, "13900000041", RegisterTechActivity.class));
+        phoneStep(R.id.tv_pop_no2, "13900000042", RegisterTechActivity.class);
+        String own = server.smsCode("13900000041");
+        String other = server.smsCode("13900000042");
+        // The check only means something when the two numbers were sent different codes.
+        assertFalse(own.equals(other));
+
+        RegisterTechActivity tech = start(c);
+        type(tech, R.id.et_code, other);
+        type(tech, R.id.et_pass, "tech123");
+        type(tech, R.id.et_truename, "赵师傅");
+        type(tech, R.id.et_idcard, "110105199001015678");
+        pickRegion(c, "北京市", "北京市", "朝阳区");
+        albumPhoto(tech, R.id.iv_upload_pic1);
+        albumPhoto(tech, R.id.iv_upload_pic2);
+        submitRefused(tech, "13900000041");
+        // The number the code was sent to has not registered either, and its code is still held.
+        assertNull(server.find("users", "mobile", "13900000042"));
+        assertEquals(other, server.smsCode("13900000042"));
+
+        // The form's own code still registers it afterwards.
+        type(tech, R.id.et_code, own);
+        tap(tech, R.id.bt_next);
+        assertTrue(tech.isFinishing());
+        assertEquals(2, server.find("users", "mobile", "13900000041").get("type").getAsInt());
     }
 
     @Test
